When several visible model grids offer snap boxes that do not overlap, CompositeModelGridSnapper.getSnapBox intersects them anyway. It can then hand back a box whose minimum lies beyond its maximum, although its documentation promises null rather than an invalid box. One distant grid can thus spoil snapping on the grid the user is working with. In that situation the result should be a usable box that belongs to the grid nearest the query line's base position, still narrowed by any grids that agree with it. The answer should not depend on the order in which grids are stored.

The present getSnapBox treats the visible grids as if their boxes always share some space. It begins with the widest possible box, skips a snapper box that is null or not valid, and uses every other box to tighten the composite bounds. The comment beside that step says it outright: the composite is the intersection of visible boxes. An intersection is only meaningful when one exists, and nothing in that step asks whether it does.

Two grids placed apart are enough to show it. Say the first box runs from (0,0,0) to (1,1,1) and the second from (4,0,0) to (5,1,1). On x the lower bound moves up to 4, because 4 exceeds 0 and differs from the upper bound 1, and the upper bound ends at 1, the smaller of the two. The y and z ranges stay 0 to 1. The result is a box from (4,0,0) to (1,1,1), whichever grid comes first.

That box goes straight into new AABox(min, max) and is returned. The only check before it is hasValidBoxes, which records that some input was valid and says nothing about the combination. The @return line promises null if the box is not valid, so a caller has no reason to test the result again. Unless AABox reorders its corners, which I doubt, the caller gets an inside-out box.

Returning null for an inverted composite is the smallest repair, and it would satisfy the documentation. I reject it because it throws away good information: both grids have a perfectly valid box, and a user working near one of them would lose it merely because another grid is displayed elsewhere. The view builds this composite over its grid display manager and refills it with the model's grids, so several grids at once is the ordinary case.

Taking the union is the other obvious choice. It would always be well formed, but it covers the empty space between the grids and would be wider than today's answer even when the boxes do overlap. The existing behaviour for overlapping grids is to narrow, and I want to keep that. So the question becomes which boxes may take part in the narrowing, and the narrowing rule itself can stay.

I pick the box nearest the query line's base position as the one that must survive. Every snapper already receives that position, and it costs nothing to compare against. To measure the distance I clamp the base position to the box on each axis and take the squared distance to the clamped point. A box that contains the base position gets zero, and squared distances sort the same way as true ones.

I also consider asking each grid for its snap point and anchoring on the winner. That would tie the box to the point more tightly, but it adds a second query per grid, and a grid can probably offer a box in a situation where it offers no point. I leave getSnapPoint as it is and accept that the two answers may sometimes come from different grids.

With the candidates sorted nearest first, each one is accepted only if it overlaps every box accepted before it. Testing against all of them matters more than testing against the running composite, because the composite is not always the exact intersection: a bound equal to the opposite bound is deliberately skipped, which can leave that side wider than the real box. For axis-aligned boxes, overlapping in pairs is enough to guarantee a region common to all.

That guarantee is what makes the final box well formed. Every lower bound used comes from an accepted box, and so does every upper bound, apart from the wide starting values. Since the accepted boxes share a region, no lower bound can exceed an upper one. The equality rule still prevents a zero width on an axis, so I have no need to test the finished box again.

Running the earlier pair through the new logic with the base at (-2,0.5,0.5), the squared distances are 4 and 36. The first box is accepted, the second does not overlap it and is skipped, and the result is (0,0,0) to (1,1,1). With the base at (8,0.5,0.5) the distances are 49 and 9, so the result is (4,0,0) to (5,1,1). The box follows the user's position.

A chain of three shows why agreeing grids still count. Take x ranges 0 to 3, 2 to 6 and 5 to 8, identical on y and z, with the base at x = -2. The second overlaps the first and narrows it to 2 to 3. The third overlaps the second but not the first, so it is left out. Today the same three give a lower bound of 5 and an upper bound of 3.

Order needs care as well. The snappers probably live in the IdentityHashMap imported here, whose iteration order follows identity hashes and can differ between runs. For x ranges 0 to 1 and 1 to 2, the equality rule makes today's answer whichever range is visited first. Sorting by distance settles that case, and comparing corner coordinates settles equal distances. With ranges 0 to 1 and 4 to 5 and a base midway at 2.5, the lower corner wins every time.

Touching boxes count as overlapping, because the comparisons in the overlap test are inclusive. This agrees with the existing rule, which already tolerates shared faces by skipping the equal bound. I use exact comparisons and no tolerance, since the narrowing compares bounds exactly too. Boxes separated by a rounding error are treated as apart, which yields the nearer box and not a slightly inverted one. When there is no valid box at all, the method still returns null.

A test should pin down the separated pair from both base positions, and the chain of three, checking that the result's minimum never exceeds its maximum. It should register the grids in different orders and expect the same box, including the touching pair and the equal-distance pair. One overlapping pair with no shared bounds should confirm the plain intersection as it is today, and a lone grid should give the same box as it does now. Finally, a set with only null or invalid boxes should still give null.

@@ -1,6 +1,9 @@
 package eltabex.mv.snappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 
 /**
  * Combines one ModelGridSnapper per model grid; only grids whose display reports the first
- * visibility flag set take part in snapping queries.
+ * visibility flag set take part in snapping queries. Where the snap boxes of those grids lie
+ * apart, the grid nearest to the base position of the query line takes precedence.
  */
 public class CompositeModelGridSnapper implements Snapper {
 	private final GridDisplayManager d_dispMgr;
@@ -101,12 +105,16 @@
 	/** 
 	 * Determines the snap box for the collection of visible grid planes. 
 	 * If the box for a visible snapper is valid it is used to adjust the 
-	 * current composite bounding box.
+	 * current composite bounding box, unless it lies apart from a box that
+	 * has already been used. Boxes are taken in order of their distance from
+	 * the query line base position, so the nearest box is always used and the
+	 * result does not depend on the order in which the grids are stored.
 	 * <p> See documentation in base class for details on parameter semantics.
 	 * @return the snap box, or null if the box is not valid.
 	 */
 	public AABox getSnapBox(Point3d lineBasePosLU, Vector3d lineDir, double searchRadii) {
-		boolean hasValidBoxes = false;
+		// Valid boxes of the visible grids, gathered first so that they can be ranked.
+		List<RankedBox> candidates = new ArrayList<RankedBox>();
 
 		// Starts as the widest box so the first valid snapper box always narrows every coordinate.
 		Point3d min = new Point3d(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
@@ -121,12 +129,24 @@
 
 			if (curBox == null || (!curBox.isValid())) continue;
 			
-			hasValidBoxes = true;
-
-			Point3d curMin = curBox.getMin();
-			Point3d curMax = curBox.getMax();
-
-			// The composite is the intersection of visible boxes; a bound equal to the opposite
+			candidates.add(new RankedBox(curBox, lineBasePosLU));
+		} // end for(..)
+
+		// Nearest box first, so that it is the one kept when boxes lie apart.
+		Collections.sort(candidates);
+		List<RankedBox> accepted = new ArrayList<RankedBox>();
+
+		for (RankedBox candidate : candidates) {
+			// Axis-aligned boxes that overlap in pairs share a common region, so testing against
+			// each accepted box keeps the composite from turning inside out.
+			if (!candidate.overlapsAll(accepted)) continue;
+
+			accepted.add(candidate);
+
+			Point3d curMin = candidate.d_min;
+			Point3d curMax = candidate.d_max;
+
+			// The composite is the intersection of accepted boxes; a bound equal to the opposite
 			// bound is skipped so the box never collapses to zero width on that axis.
 			if ((curMin.x > min.x) && (curMin.x != max.x)) min.x = curMin.x;
 
@@ -144,7 +164,7 @@
 		
 		// Null when no visible snapper produced a valid box, rather than returning the unbounded
 		// start box.
-		if (!hasValidBoxes) return null;
+		if (candidates.isEmpty()) return null;
 
 		AABox snapBox = new AABox(min, max);
 		return snapBox;
@@ -196,5 +216,62 @@
 
 		return snapPoint;
 	} // end getSnapPoint(..)
+
+
+	/**
+	 * The valid snap box of one visible grid. Boxes are ordered by distance from
+	 * the query line base position, nearest first. Equal distances are ordered by
+	 * corner coordinates, so that the order is the same for any storage order.
+	 */
+	private static class RankedBox implements Comparable<RankedBox> {
+		private final Point3d d_min;
+		private final Point3d d_max;
+		private final double d_baseDistSq;
+
+		RankedBox(AABox box, Point3d lineBasePosLU) {
+			d_min = box.getMin();
+			d_max = box.getMax();
+			// Clamping the base position to the box gives the point of the box nearest to it; a
+			// box that contains the base position has distance zero.
+			Point3d nearest = new Point3d(clamp(lineBasePosLU.x, d_min.x, d_max.x),
+					clamp(lineBasePosLU.y, d_min.y, d_max.y),
+					clamp(lineBasePosLU.z, d_min.z, d_max.z));
+			d_baseDistSq = nearest.distanceSquared(lineBasePosLU);
+		} // end RankedBox(..)
+
+		/**
+		 * Determines whether this box overlaps or touches every supplied box.
+		 */
+		boolean overlapsAll(List<RankedBox> others) {
+			for (RankedBox other : others) {
+				if (!this.overlaps(other)) return false;
+			}
+			return true;
+		} // end overlapsAll(..)
+
+		private boolean overlaps(RankedBox other) {
+			return (d_min.x <= other.d_max.x) && (other.d_min.x <= d_max.x)
+					&& (d_min.y <= other.d_max.y) && (other.d_min.y <= d_max.y)
+					&& (d_min.z <= other.d_max.z) && (other.d_min.z <= d_max.z);
+		} // end overlaps(..)
+
+		public int compareTo(RankedBox other) {
+			int result = Double.compare(d_baseDistSq, other.d_baseDistSq);
+			if (result == 0) result = compareCorners(d_min, other.d_min);
+			if (result == 0) result = compareCorners(d_max, other.d_max);
+			return result;
+		} // end compareTo(..)
+
+		private static int compareCorners(Point3d a, Point3d b) {
+			int result = Double.compare(a.x, b.x);
+			if (result == 0) result = Double.compare(a.y, b.y);
+			if (result == 0) result = Double.compare(a.z, b.z);
+			return result;
+		} // end compareCorners(..)
+
+		private static double clamp(double value, double low, double high) {
+			return Math.max(low, Math.min(high, value));
+		} // end clamp(..)
+	} // end RankedBox
 	
 }
